The activity tests only cover the first page load in a fresh activity. Nothing checks what happens on later pages. The bridge helper always passes "index.html", so nobody confirms that a language switch keeps the user on the page they are reading. Nobody checks that the loading bar comes back on the next load, or that analytics names pages other than the index. The full-screen test never resumes after the stop, even though its name promises that check. Please extend the tests to cover these follow-up loads.

The test class builds the activity once per test with `setup()` and then drives the web view through its shadow. Each scenario it exercises is a first-time event. The index page is the last loaded URL, the chrome client reports progress for one load, `onPageFinished` runs once on `INDEX`, and `onPageStarted` runs once on `INDEX` for analytics. An app like this spends most of its time in the second and later loads, after the user has clicked through to a sub-page, switched language there, or come back from another app. None of those paths has a test.

The clearest gap is in the bridge. The `switchLanguage` helper takes only a language and hard-codes `"index.html"` as the second argument to `MyJavaScriptInterface.switchLanguage`. The bridge method clearly takes the current page name, so its job is to reload that same page in the new language. With the page always being the index, a bug that ignored the page and always went back to the index would pass every test today. Calling the helper with "de" gives `file:///android_asset/de/index.html`, and that URL is exactly what a broken implementation would also produce. The page argument has to become something the tests can vary.

I keep the one-argument helper so that `bridgeSwitchesLanguage` and `usageGoesToAnalytics` read as before, and I have it delegate to a new two-argument form. A new test then switches to "de" on "about.html". It expects the stored `langName` to be "de" and the last loaded URL to be `file:///android_asset/de/about.html`. It then switches back to "en" on the same page and expects `file:///android_asset/en/about.html`. Going both ways matters, because the default language is "en". A test that only switched away from the default could pass even if the page part were handled only for non-default languages. I leave the existing "../en" case in `bridgeSwitchesLanguage` untouched. It already asserts what it asserts, and this work is about page continuity, not about which language names are accepted.

The loading bar test walks progress 40 → 100 and checks that the bar ends up `GONE`. It never shows that the bar becomes visible again when the next page starts loading. An implementation that sets the bar to `GONE` at 100 and never sets it back to visible would pass. I extend that same test with a second load. Progress 10 must give `VISIBLE` with progress 10, and then 100 must give `GONE` again. It belongs in the existing method because it is the same widget across consecutive loads.

The lifecycle test is called `stopPausesAndResumeRestoresFullScreen`. Today it asserts the immersive flags right after `setup()` and then only pauses and stops. The "resume restores" half of the name is never exercised after a stop. To make the check mean something, I first clear the decor view's system UI visibility to `SYSTEM_UI_FLAG_VISIBLE`, which is what the system effectively does while the app is in the background. Then I drive `restart().start().resume()` on the controller and assert that `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` are set again. Without clearing them first, the assertion would be satisfied by the flags left over from the first resume and prove nothing.

I considered also asserting `wasOnResumeCalled` after the restart. The shadow's flag is already true from the first resume, so it cannot show a second call, and I leave it out. I also avoid calling `visible()` again, since the activity was already made visible by `setup()` and attaching the window twice is not what a real return from background does.

For analytics, the existing test shows that `onPageStarted` on `INDEX` logs an event starting with "event select_content" that contains "item_id=index.html". The item id is probably derived from the last path segment of the URL, but with only the index page tested, an implementation that always logged "index.html" would pass. I add an `onPageStarted` call with `file:///android_asset/de/about.html` and expect a select_content event containing "item_id=about.html". I then add a language switch on that page, which should log the "lang" content type with "item_id=en". This ties the analytics to the new two-argument helper.

The page-finished test only runs on `INDEX`, with a crafted language name to check escaping. I add a separate small test in which a sub-page finishes loading. It expects the web view to become visible and the last loaded URL to be `javascript:setTxt('en', 'en')`, because both stored names are "en" after launch, as `start()` establishes. This shows that the text injection is not tied to the index URL. I keep it apart from the escaping test so that each test states one thing.

No production code changes, and no existing assertion is dropped or loosened. The old helper keeps its behaviour exactly, because it now forwards "index.html" to the same bridge call. The only new names are the two-argument helper overload and two new test methods, all private to this test class or picked up by the runner.

@@ -42,7 +42,11 @@
     }
 
     private void switchLanguage(String lang) {
-        ((MainActivity.MyJavaScriptInterface) web.getJavascriptInterface("AndroidFunction")).switchLanguage(lang, "index.html");
+        switchLanguage(lang, "index.html");
+    }
+
+    private void switchLanguage(String lang, String page) {
+        ((MainActivity.MyJavaScriptInterface) web.getJavascriptInterface("AndroidFunction")).switchLanguage(lang, page);
     }
 
     private String lastAnalytics() {
@@ -70,6 +74,19 @@
         assertEquals(40, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
+
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void finishedSubPageGetsLanguagesToo() {
+        web.getWebViewClient().onPageFinished(webView, "file:///android_asset/en/about.html");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals("javascript:setTxt('en', 'en')", web.getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +107,17 @@
         switchLanguage("../en");
         assertEquals("de", prefs.getString("langName", null));
         assertEquals("file:///android_asset/de/index.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeKeepsCurrentPageWhenSwitchingLanguage() {
+        switchLanguage("de", "about.html");
+        assertEquals("de", prefs.getString("langName", null));
+        assertEquals("file:///android_asset/de/about.html", web.getLastLoadedUrl());
+
+        switchLanguage("en", "about.html");
+        assertEquals("en", prefs.getString("langName", null));
+        assertEquals("file:///android_asset/en/about.html", web.getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +152,10 @@
 
         controller.pause().stop();
         assertTrue(web.wasOnPauseCalled());
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        controller.restart().start().resume();
+        assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
     }
 
     @Test
@@ -135,5 +167,10 @@
         assertTrue(lastAnalytics(), lastAnalytics().startsWith("event select_content") && lastAnalytics().contains("item_id=index.html"));
         switchLanguage("de");
         assertTrue(lastAnalytics(), lastAnalytics().contains("content_type=lang") && lastAnalytics().contains("item_id=de"));
+
+        web.getWebViewClient().onPageStarted(webView, "file:///android_asset/de/about.html", null);
+        assertTrue(lastAnalytics(), lastAnalytics().startsWith("event select_content") && lastAnalytics().contains("item_id=about.html"));
+        switchLanguage("en", "about.html");
+        assertTrue(lastAnalytics(), lastAnalytics().contains("content_type=lang") && lastAnalytics().contains("item_id=en"));
     }
 }
